The model screen reads the comma-separated photo id list three separate ways: the main photo parses the first entry, the gallery gets the raw split list, and the "pics" count splits the string again. If the first entry is not a number, building the screen throws and the model cannot be opened or restored. Blank, repeated or zero ids are counted and handed to the gallery. A first id of zero leaves the placeholder even when later ids are fine. An empty list still opens an empty gallery. Read the list once, keep only usable ids, and base all three on that result.

The image list on a model is a single comma-separated string, obj.AllImages, and three parts of the screen read it independently.

The main photo block checks that the string is non-empty and splits it with Utils.split. It calls Integer.parseInt on the first entry and downloads that id only if it is greater than zero. The gallery cell's click listener splits the same string again with Utils.split and passes the whole list to ImageGallery. The "All Photos / N pics" label uses a third method: String.split on the raw string, with a special case that shows 0 when the string is empty.

Those three readings can disagree, and one of them can crash. Integer.parseInt is called on the first entry with no guard. If that entry is not a plain number, init throws NumberFormatException. That covers a stray word, a leading space that Utils.split probably keeps, or an empty first entry from a leading comma. Both constructors end in init, so a bad list stops a fresh screen from opening. It also stops a saved screen from being rebuilt from its dictionary.

The second weakness is the first-entry-only rule. A list such as "0,12,34" gives imageId 0, which fails the greater-than-zero test. The model keeps the void320_240 placeholder although it has two usable photos. The rule was meant to skip bad ids, but it gives up after the first entry.

The third weakness is the count. String.split drops trailing empty strings but keeps the ones in the middle. "12,,34" is labelled "3 pics" and "12,34," is labelled "2 pics", whatever the gallery then does with those entries. Repeated ids are counted and shown twice. Finally, when the string is empty, the cell still reads "0 pics" and a tap still logs a "Model Images Gallery" event and opens an ImageGallery with an empty list.

The cause of all four is the same: no single place decides what counts as an image id. So I want one parse of the string at the start of the image section, producing a clean ordered list. The main photo, the count and the gallery then all use that list. They can no longer disagree, and no code path calls parseInt without handling failure.

The cleaning rules come from the current code and the obvious failure cases. Entries are trimmed, so " 34" is accepted. Empty entries are skipped. Entries that fail to parse are skipped rather than thrown. Ids of zero or less are skipped, which keeps the existing "ids of zero or less skip the download" rule and applies it to every entry instead of only the first. Repeated ids keep their first position only. Order is preserved, so the main photo is still the first entry whenever that entry is valid.

I put this in a private static helper, parseImageIds, that returns an ArrayList of Integer. It reads nothing from the instance, and a static method on the string alone is easy to test directly. Splitting uses String.split rather than Utils.split. Every piece is trimmed and filtered afterwards, so any difference between the two splitters on edge cases stops mattering. String.split on an empty string returns one empty piece, which the empty-entry check skips. So an empty AllImages needs no special case and gives an empty list. I check duplicates with ArrayList.contains. The lists are tiny and the check needs no new import.

I considered keeping Utils.split and only wrapping the existing parseInt in a try/catch. That stops the crash but leaves the count and gallery reading the string their own way. It also still drops every photo when only the first entry is bad. I also considered fixing only the count label. But the count has to describe what the gallery actually shows, so the two have to use the same list.

The result is stored in a final local, imageIds, declared just before the main photo's download check. It is computed before the gallery cell is built, and the anonymous click listener can capture it. It does not need to be a field. serializeView saves the ModelObject itself and a restore calls init again, so the list is rebuilt from the same string. The saved dictionary keys and their meaning do not change.

In the main photo, the download now happens whenever the list is non-empty, using imageIds.get(0).intValue(). The placeholder and saveToDisk calls keep their order. The placeholder still remains whenever nothing usable is found, and I reword its comment to say so. The count label becomes imageIds.size() followed by " pics". That gives "0 pics" when nothing is usable, the same text an empty string gives today.

In the gallery click listener, I return early when imageIds is empty. The tap then neither logs an analytics event nor opens an empty gallery. Otherwise I build an ArrayList of String from the cleaned ids and pass it to ImageGallery. ImageGallery probably takes exactly that type, because Utils.split's result is already assigned to an ArrayList of String and handed to it. Passing String.valueOf of each id keeps the shape the gallery expects and removes the spaces and junk it might have received before.

Some examples show the difference. For "12,34,56", nothing changes: image 12 downloads, the cell reads "3 pics" and the gallery gets 12, 34 and 56. For "abc,12,34", init currently throws NumberFormatException and no screen appears. Afterwards, image 12 downloads, the label reads "2 pics" and the gallery gets 12 and 34. For "0,12,,12, 34", the current code shows the placeholder, labels the cell "5 pics" and passes the raw pieces to the gallery. Afterwards, 12 downloads, the label reads "2 pics" and the gallery receives 12 and 34.

Other parts of the screen are unaffected. The small image still downloads obj.SmallImage as before, because that field is not part of the list. The class header comment mentions the photo-gallery cell, so I extend it to say that the main photo, count and gallery share one cleaned id list. Callers construct the screen exactly as before and only check its type, so nothing outside this class needs to follow.

A test should call parseImageIds directly. It should cover an empty string giving an empty list, "12,34,56" giving three ids in order, and " 12, abc,34,,12,0" giving 12 and 34. It should cover "-5,7" giving only 7, and an id too large for int being skipped rather than thrown. A screen-level test should confirm that a model whose list starts with a non-numeric entry still builds a ModelContainer.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling detail screen for one car model: a like bar, a divider image, the model name,
  * a main photo, a photo-gallery cell, a small image, the description, optional trims, same-class
+ * (the main photo, the photo count and the gallery all use one cleaned list of image ids),
  * and search-results cells, and up to ten news entries with a "View All" button. Both constructors
  * end in init, and the Hashtable constructor rebuilds a screen from the same keys serializeView
  * writes ("ModelObject", "IsFromResearch", "ScrollOffset"). Counts and lists come from
@@ -126,21 +127,17 @@
 		mainImage.setAdjustViewBounds(true);
 		mainImage.setPadding(FrameUtils.Padding, FrameUtils.Padding, FrameUtils.Padding, FrameUtils.Padding);
 		mainImage.setBackgroundColor(Color.WHITE);
-		// Placeholder shown until the background download replaces it, and kept if no valid id is
-		// found.
+		// Placeholder shown until the background download replaces it, and kept if the model has
+		// no usable image id.
 		mainImage.setImageResource(R.drawable.void320_240);
 		mainImage.saveToDisk();
-		// Only the first comma-separated id is used, e.g. "12,34,56" downloads image 12; ids of
-		// zero or less skip the download.
-		if(obj.AllImages.length() > 0)
-		{
-			int imageId = -1;
-			ArrayList<String> allImages = Utils.split(obj.AllImages, ",");
-			if(allImages.size() > 0)
-				imageId = Integer.parseInt(allImages.get(0));
-			if(imageId > 0)
-				mainImage.startDownloadInBackground(Utils.getBitGravityUrl(imageId, false));
-		}
+		// The id list is read once and shared by the main image, the photo count and the gallery,
+		// so all three always agree on which images exist.
+		final ArrayList<Integer> imageIds = parseImageIds(obj.AllImages);
+		// The first usable id is downloaded, e.g. "12,34,56" downloads image 12 and "0,abc,34"
+		// downloads image 34.
+		if(imageIds.size() > 0)
+			mainImage.startDownloadInBackground(Utils.getBitGravityUrl(imageIds.get(0).intValue(), false));
 		addView(mainImage);
 		
 		// Border Cell for all image
@@ -151,17 +148,25 @@
 			{
 				public void onClick(View v)
 				{
+					// Nothing to browse when the model has no usable image id, so no gallery is
+					// opened and no event is tracked.
+					if(imageIds.isEmpty())
+						return;
+
 					GoogleAnalyticsTracker.getInstance().trackEvent("Model Images Gallery", obj.ManufactureName + " " + obj.Name, null, -1);
 
-					// The gallery receives every id in the list, unlike the main image, which uses
-					// only the first.
-					ImageGallery gallery = new ImageGallery(getContext(), Utils.split(obj.AllImages, ","), obj.Name);
+					// The gallery receives every usable id in list order, unlike the main image,
+					// which uses only the first.
+					ArrayList<String> galleryIds = new ArrayList<String>();
+					for(int i = 0; i < imageIds.size(); i++)
+						galleryIds.add(String.valueOf(imageIds.get(i)));
+					ImageGallery gallery = new ImageGallery(getContext(), galleryIds, obj.Name);
 					UIManager.getInstance().setPopup(gallery);
 				}
 			});
-		// The count is the number of comma-separated entries, e.g. "12,34,56" gives "3 pics", and
-		// an empty list gives "0 pics".
-		Utils.setSpannableString(images.getTextView(), "All Photos / ", Color.BLACK, (obj.AllImages.length() == 0 ? 0 : obj.AllImages.split(",").length) + " pics", Color.argb(255, 81, 123, 137));
+		// The count is the number of usable ids, e.g. "12,34,56" gives "3 pics", "12,,abc,12"
+		// gives "1 pics", and an empty list gives "0 pics".
+		Utils.setSpannableString(images.getTextView(), "All Photos / ", Color.BLACK, imageIds.size() + " pics", Color.argb(255, 81, 123, 137));
 		addView(images);
 		
 		// small image container
@@ -342,6 +347,38 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a comma-separated image id list. Entries are trimmed; empty, non-numeric, zero or
+	 * negative and repeated ids are dropped, and the remaining ids keep their original order.
+	 * For example " 12, abc,34,,12,0" gives [12, 34] and an empty string gives an empty list.
+	 */
+	private static ArrayList<Integer> parseImageIds(String allImages)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] parts = allImages.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+
+			int id;
+			try
+			{
+				id = Integer.parseInt(part);
+			}
+			catch(NumberFormatException e)
+			{
+				// not a usable id, skip it instead of failing the whole screen
+				continue;
+			}
+
+			if(id > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public void onFullScreenFrameChanged()
 	{
 	}
